The bottom bar always opens on the first tab, and the only way to change the active tab is for the user to tap it. An activity that restores its last screen, or follows a swipe in a pager, has no way to move the highlight to match. The bar should let code read which tab is active and select a tab, either with the usual slide or as an instant jump. That call should not report back to the selection listener, so code that reacts to the listener does not loop. An index outside the menu should be rejected clearly.

Today `active` is a private int that starts at 0. Only `onTouchEvent` writes it, when an `ACTION_UP` lands on a different tab than the current one. It then builds a `ValueAnimator` from `indicatorX` to `index * itemWidth()` and calls the listener. Nothing public reads or writes `active`. A host screen therefore cannot show, say, the second tab as selected after a configuration change, and it cannot keep the pill in step with content that changes by other means. The layout binding exposes a `bottomBar` field of this type, so a main activity is probably the caller that needs this.

I want a getter for the active index and a setter in two forms. The one-argument form slides the pill the way a tap does. The two-argument form takes a flag that can ask for an immediate jump, which suits state restoration where a slide from tab 0 would look odd. The setter does not call `OnItemSelectedListener`. The usual pattern is that the listener changes the content and the content change calls back into the bar. If the setter also notified the listener, the two would feed each other. A selection of the tab that is already active returns early, which matches the touch path skipping the same case.

Both the touch path and the setter need the pill to move, so the animation code belongs in one private helper that takes the target index and whether to animate. That gives me a reason to keep the animator in a field. Today every tap on a different tab starts a fresh `ValueAnimator` and leaves the old one running. Take a bar 1080 px wide with three tabs, so `itemWidth()` is 360. A tap on tab 1 starts a slide from 0 to 360. A tap on tab 2 midway starts a second slide from wherever `indicatorX` stands, somewhere between 0 and 360, toward 720. Until the first slide's 200 ms run out, both update listeners write `indicatorX`, so the pill can flicker back toward 360.

For the setter's jump mode this is more than a flicker. If `setActiveItem(2, false)` sets `indicatorX` to 720 while a tap's slide is still running, the next frame of that slide puts the pill back near tab 1, and it ends on tab 1 while `active` says 2. The helper therefore cancels any running animator before it does anything else. After `cancel()`, the update listener gets no further frames. With that in place, the existing comment that a tap during a slide "continues smoothly" becomes true as written, so it can stay.

The helper also jumps instead of animating when the view has no width yet. A setter called right after inflation, before layout, would otherwise build an animation from 0 to 0. The real position comes from `onSizeChanged`, which already recomputes `indicatorX` from `active`. That method has the same exposure to a running animator. A resize during a slide would set the new pixel position and then be overwritten by frames computed for the old width. I route it through the helper in jump mode so it cancels the animator first, and I adjust its comment to say so. The extra `invalidate()` during a size change is harmless.

I considered clamping an out-of-range index the way the touch path clamps x. But the touch clamp exists because a finger can land at or past the edges. A programmatic index outside `0` to `titles.length - 1` is a caller bug. Silently snapping it to the last tab would hide that bug. The setter throws `IndexOutOfBoundsException` with the index and the item count instead. This also covers a bar whose menu is empty, where every index is rejected. That keeps the `titles.length > 0` guard in the touch path meaningful and never divides by zero.

Here are two examples on the 1080 px, three-tab bar. Today, selecting tab 2 from code is impossible: `active` stays 0 and the pill sits at x 0 until a tap. With the new lines, `setActiveItem(2)` sets `active` to 2 and animates `indicatorX` from 0 to 720 over 200 ms, and `setActiveItem(2, false)` puts it at 720 at once and invalidates. In both cases the listener stays silent and `getActiveItem()` returns 2. Calling `setActiveItem(3)` throws, and `setActiveItem(2)` a second time does nothing.

Users see no difference on a tap. The same tab index is computed, the listener still fires at the moment of the tap and not when the slide ends, and `performClick()` still runs on every up event when the menu has items. The only change there is that a slide cut short by a new tap is cancelled instead of running on.

A test should pin down a few things. The setter leaves the listener uncalled. The setter rejects -1 and `titles.length`. Jump mode leaves `indicatorX` at `index * itemWidth()` even when a tap's animation is in flight. `onSizeChanged` during a slide ends with the pill at the new width's position for `active`. A tap test should confirm the listener still receives the tapped index exactly once.

@@ -43,6 +43,7 @@
     private int active;
     private float indicatorX;
     private OnItemSelectedListener listener;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int accent;
@@ -72,9 +73,50 @@
         this.listener = listener;
     }
 
+    public int getActiveItem() {
+        return active;
+    }
+
+    /**
+     * Selects a tab from code, sliding the indicator as a tap would. The listener is not notified.
+     */
+    public void setActiveItem(int index) {
+        setActiveItem(index, true);
+    }
+
+    /**
+     * Selects a tab from code; with `animate` false the indicator jumps straight to it. The listener
+     * is not notified, so a caller reacting to it can safely call back here.
+     */
+    public void setActiveItem(int index, boolean animate) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + titles.length + " items");
+        }
+        if (index == active) return;
+        active = index;
+        moveIndicator(index, animate);
+    }
+
     private float itemWidth() {
         // With no tabs the full width is used, which avoids dividing by zero.
         return titles.length == 0 ? getWidth() : (float) getWidth() / titles.length;
+    }
+
+    private void moveIndicator(int index, boolean animate) {
+        // A slide still running would otherwise keep overwriting `indicatorX`.
+        if (animator != null) animator.cancel();
+        float target = index * itemWidth();
+        if (!animate || getWidth() == 0) {
+            indicatorX = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(indicatorX, target).setDuration(200);
+        animator.addUpdateListener(v -> {
+            indicatorX = (float) v.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -85,8 +127,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // `indicatorX` is stored in pixels, so it is recomputed from `active` after a resize.
-        indicatorX = active * itemWidth();
+        // `indicatorX` is stored in pixels, so it is recomputed from `active` after a resize, and a
+        // slide computed for the old width is cancelled.
+        moveIndicator(active, false);
     }
 
     @Override
@@ -99,12 +142,7 @@
                 active = index;
                 // Animates from wherever the pill currently is, so a tap during a slide continues
                 // smoothly; the listener fires right away, not when the slide ends.
-                ValueAnimator a = ValueAnimator.ofFloat(indicatorX, index * itemWidth()).setDuration(200);
-                a.addUpdateListener(v -> {
-                    indicatorX = (float) v.getAnimatedValue();
-                    invalidate();
-                });
-                a.start();
+                moveIndicator(index, true);
                 if (listener != null) listener.onItemSelect(index);
             }
             // Runs click handling and accessibility on every tap, including a tap on the already
